The test helpers spell out the same view lookup and cast every time they read or fill a text field. The sign-in's SMS code entry also crams several steps into one line with its own fixed count. Make these helpers easier to read and maintain, with identical behaviour for the tests that use them.

untilText looks its view up twice with the same nested expression, a TextView cast around findViewById, once in the polled condition and once in the assertEquals. signIn does nearly the same with an EditText cast, for et_phone and again for the code boxes. The casts and parentheses hide what matters, which is the text being compared or typed. The code loop is the worst: on one line it finds a box, casts it, fetches the SMS code from the server again and cuts out a digit, while its bound of 4 repeats the length of the boxes array declared just above.

I want one small private lookup, textView, that all four spots go through. It can return TextView, because EditText is a TextView and setText is available there, so a separate variant for input fields gains nothing, and the EditText import has no use left. I considered finding the view once in untilText and holding on to it, but the condition now looks it up on every poll. A screen that replaces its content while we wait would then leave us watching a stale view, so the lookup stays inside the lambda.

In signIn I read the SMS code once, after the code screen has launched, and let boxes.length bound the loop. For a code of "4821" the present loop puts "4", "8", "2" and "1" into et_one to et_four, and the new one does the same in the same order. A missing code still fails with a NullPointerException at substring. The only difference is that a code replaced halfway through the entry no longer mixes old and new digits, which probably never happens in these tests.

The signatures of untilText and signIn stay as they are, so the booking, address and settings tests that call them need no change. Those tests already cover both paths: waiting for a toolbar title such as "等待接驾", and signing in by phone number. I see no need for a new test.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brilelin.traveller.mvp.login.ui.LoginNewActivity;
@@ -50,8 +49,13 @@
 
     /** Runs the main looper until the view shows this text. */
     public static void untilText(Activity screen, int id, String text) {
-        until(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
-        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+        until(() -> text.contentEquals(textView(screen, id).getText()));
+        assertEquals(text, textView(screen, id).getText().toString());
+    }
+
+    /** The text view or input field with this id, looked up anew each time as a screen may replace its content. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** ButterKnife's click debouncing is static and re-enables on a main-looper turn, which a test's end may drop. */
@@ -71,11 +75,14 @@
     public static Map<String, Object> signIn(StandInServer server, Context context, String phone) {
         DataCachingHelper.getInstance().removeLoginEntity(context); // kept in memory from an earlier test's device
         Activity login = Screens.launch(new Intent(context, LoginNewActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        textView(login, R.id.et_phone).setText(phone);
         click(login, R.id.tv_get_code);
         Activity code = Screens.launch(Screens.awaitNextStarted(10_000));
         int[] boxes = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four};
-        for (int i = 0; i < 4; i++) ((EditText) code.findViewById(boxes[i])).setText(server.smsCodes.get(phone).substring(i, i + 1));
+        String digits = server.smsCodes.get(phone);
+        for (int i = 0; i < boxes.length; i++) {
+            textView(code, boxes[i]).setText(digits.substring(i, i + 1));
+        }
         until("the sign-in", () -> phone.equals(DataCachingHelper.getInstance().getLoginData(context).getPhone()));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // back where the sign-in began
         return server.users.get(phone);
